The batch loaders in DBMapReduceQueryUtil register one mapper per uid in the input. Duplicate uids therefore cause the same database lookup to run again, even though the map-based results are keyed by uid and keep only one entry. The result maps and the uid-to-position maps also start at default size and are rehashed repeatedly as large batches fill them. These helpers run on every batch query, so each uid should be looked up once and the result structures sized for the batch. One visible difference is accepted: a uid passed twice to initVertices yields at most one vertex.

Today initVertices, initPlainTextDesc and initUniHashEntries all loop over the caller's collection and register a fresh mapper, with its own parameter map, for every element. Nothing checks for repeats. If a caller passes Arrays.asList(a, a, b) to initPlainTextDesc, three mappers run and two of them fetch the same description for a. The second put into the ConcurrentHashMap simply overwrites the first with the same value. The extra work is a full round trip through the container and the store, and it buys nothing.

The second cost is allocation. The result set in initVertices wraps a default-sized ConcurrentHashMap. The maps in initPlainTextDesc and initUniHashEntries are default-sized too. When many mappers insert concurrently, those tables resize under contention. uidIndexMap and uidRawIndexMap build plain HashMaps whose final size is exactly the list size, known before the first put, yet they also start at the default capacity. For 1000 vertices a default HashMap grows 16, 32, 64, 128, 256, 512, 1024, 2048. That is seven resizes, the last because 1000 exceeds the 768 threshold of a 1024 table. All of these helpers sit on the path of every batch query, so the waste is paid constantly.

For the duplicates, I reduce the input to its distinct uids before the loop and register mappers over that. I use a LinkedHashSet so registration order still follows the caller's first-seen order. Arrays.asList(b, a, 999999) therefore still registers b, a, 999999 in that order. If the caller already hands in a Set, I return it unchanged, because it cannot hold repeats and copying it would only add work. I keep this in one small private helper so the three loaders share the same rule.

I considered filtering repeats inside the mappers, for example by checking whether the result already holds the uid. That races: two mappers for the same uid can both see it missing and both query. It also leaves the mapper and parameter-map allocation in place. Deduplicating before registration avoids all of that, and the container never sees the repeats.

For sizing, ConcurrentHashMap's int constructor already makes room for that many entries without resizing, so I pass the distinct count directly. HashMap's int constructor is a raw capacity with a 0.75 load factor, so I add a second helper that divides by 0.75 and adds one. For 1000 vertices that gives 1334, which HashMap rounds up to 2048 with a threshold of 1536. The map then fills without a single rehash. An empty list gives a capacity of 1, which is harmless, and an empty collection gives a ConcurrentHashMap of capacity 0, which is allowed.

The caller-visible edge case is initVertices. Its result is a set of BaseVertex objects, and whether two separately loaded vertices for the same uid count as equal depends on BaseVertex's equality, which I expect is probably not uid-based. So today a duplicated uid may produce the vertex twice in the sorted list, and after this change it produces it once. The existing comment already says the list can be shorter than the input, so it stays true. I state the at-most-once behaviour next to the deduplication. For initPlainTextDesc and initUniHashEntries, the results are keyed by uid and the content does not change.

Null elements pass through a LinkedHashSet just as they passed through the old loop, so a null uid still reaches a mapper exactly as before, just once. I add no check for it. The literal "RESULT" key in initUniHashEntries and the AiGlobalCore parameter keys stay exactly as they are, because the mappers read them.

uidIndexMap and uidRawIndexMap keep their semantics. Both still loop over every position and let the later position win for a repeated uid. Only the initial capacity changes. Their output for any list is identical to today's.

The existing test calls initVertices(Arrays.asList(b, a, 999999)), initPlainTextDesc(Arrays.asList(a, b)) and initUniHashEntries with three distinct uids. Every one of those inputs is already duplicate-free, so their results and the sort order are unchanged. The missing 999999 is still simply absent.

A new test should pass a repeated uid to each loader. For initVertices it should assert that the vertex appears once. For initPlainTextDesc it should assert the same single entry as with distinct input. A test should also pass a HashSet to confirm the pass-through path, and an empty list to confirm that each method returns an empty result.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,12 @@
 	}
 	public static List<BaseVertex> initVertices(Collection<Integer> nodeList) {
 		// Mappers add results concurrently, one mapper per uid, so the set must be thread-safe.
-		Set<BaseVertex> resultVertices = Collections.newSetFromMap(new ConcurrentHashMap<BaseVertex, Boolean>());
+		// Each distinct uid is looked up once; a uid given more than once yields at most one vertex.
+		Collection<Integer> uids = distinctUids(nodeList);
+		Set<BaseVertex> resultVertices = Collections.newSetFromMap(new ConcurrentHashMap<BaseVertex, Boolean>(uids.size()));
 
 		try (IContainer container = new QueryContainer()) {
-			for (Integer i : nodeList) {
+			for (Integer i : uids) {
 				IMapper init = new InitVertexMapper();
 	
 				// 传入参数
@@ -49,9 +52,11 @@
 
 	public static Map<Integer, String> initPlainTextDesc(Collection<Integer> nodes) {
 	
-		Map<Integer,String> result=new ConcurrentHashMap<>();
+		// Repeated uids would only redo the same lookup and overwrite the same key.
+		Collection<Integer> uids=distinctUids(nodes);
+		Map<Integer,String> result=new ConcurrentHashMap<>(uids.size());
 		try (IContainer container = new QueryContainer()) {
-			for(Integer u:nodes) {
+			for(Integer u:uids) {
 				IMapper  mapper=new InitPlainTextMapper();
 				Map<String,Object> param=new HashMap<>();
 				param.put(AiGlobalCore.UTIL_INIT_UID, u);
@@ -68,7 +73,7 @@
 	 * Maps each uid to its list position. If a uid appears twice, the later position wins.
 	 */
 	public static Map<Integer,Integer> uidIndexMap(List<BaseVertex> vertices){
-		Map<Integer,Integer> result=new HashMap<Integer,Integer>();
+		Map<Integer,Integer> result=new HashMap<Integer,Integer>(hashCapacity(vertices.size()));
 		for(int i=0;i<vertices.size();i++) {
 			result.put(vertices.get(i).getUid(), i);
 		}
@@ -76,16 +81,35 @@
 	}
 	
 	public static Map<Integer,Integer> uidRawIndexMap(List<Integer> vertices){
-		Map<Integer,Integer> result=new HashMap<Integer,Integer>();
+		Map<Integer,Integer> result=new HashMap<Integer,Integer>(hashCapacity(vertices.size()));
 		for(int i=0;i<vertices.size();i++) {
 			result.put(vertices.get(i), i);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the uids without repeats, in first-seen order. A Set is returned as it is.
+	 */
+	private static Collection<Integer> distinctUids(Collection<Integer> uids) {
+		if (uids instanceof Set) {
+			return uids;
+		}
+		return new LinkedHashSet<>(uids);
+	}
+
+	/**
+	 * Capacity for a HashMap that holds the given number of entries without rehashing.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
+
 	public static Map<Integer, UniHashEntry> initUniHashEntries(Collection<Integer> uids, UniHash uniHash) {
-		Map<Integer, UniHashEntry> result = new ConcurrentHashMap<>();
+		Collection<Integer> distinct = distinctUids(uids);
+		Map<Integer, UniHashEntry> result = new ConcurrentHashMap<>(distinct.size());
 		try (IContainer container = new QueryContainer()) {
-			for (Integer i : uids) {
+			for (Integer i : distinct) {
 				IMapper mapper = new InitUniHashEntryMapper();
 				Map<String, Object> param = new HashMap<>();
 
